When sends keep failing, the drain loop still tries every item in the current file before it checks whether to give up. A file with hundreds of entries therefore means hundreds of doomed requests against a network that keeps refusing them, even though three failures in a row are supposed to end the run. Sending should stop as soon as the third consecutive failure happens. The items not yet tried should be kept in the rewritten file, in their original order, along with the failed ones. The statistics message then reports the number of failures that actually triggered the stop.

The loop keeps `retryCount` as a count of consecutive failed sends. Each failure raises it and each success sets it back to 0. The only place it is compared with the limit is after the whole item list of a file has been processed, in the `if (retryCount >= 3)` check. That check comes after the file is deleted and the failed items are written back. Inside the `for (final LogItem item : items)` loop nothing looks at the counter, so once failures start, every remaining item is still turned into a URL and handed to `service.sendUrl`.

The result is that the "three failures in a row" rule only works at file boundaries. Take a file with 5 items while the server refuses everything. Under the present lines all 5 sends are tried, `retryCount` ends at 5, all 5 items go into `failItems` and are written back, and the broadcast says "有网，但连续失败：5次". With a few hundred items the thread makes a few hundred requests that are very likely to fail the same way. Each one probably blocks on a timeout inside `sendUrl`. The limit is meant to prevent exactly that.

I want the limit enforced where the sending happens. Before each item is sent, the loop checks whether the consecutive-failure count has reached the limit. If it has, every item from that position to the end of the list goes into `failItems` untouched and the item loop stops. The code after the loop already does the right thing with `failItems`: it deletes the file and writes the list back under the same path. The untried items therefore survive exactly like the failed ones. The existing check after the write-back then fires and sends the statistics broadcast, and the run ends as before.

The order of the saved items matters. Failed items go into `failItems` as they happen, and the untried tail is appended after them, so the rewritten file keeps the original relative order. That is why I switch to an index loop and use `items.subList(i, items.size())` with `addAll`. An iterator combined with a flag would also work, but it is clumsier. `readFile` returns a `List<LogItem>`, so `subList` and `get` are available with no new imports.

I also move the literal 3 into a named constant in the class, `MAX_CONSECUTIVE_FAILURES`. The limit is now checked in two places, inside the item loop and after the write-back, and the two must never drift apart. It is private, so no other code depends on it. The comment on `retryCount`, the comment above the delete and write-back, and the header description all talk about what gets written back and when the run ends. Each needs a word about the untried items, otherwise they become wrong.

The counter carries across files, and the new check respects that. If the previous file ended with two failures, `retryCount` is 2 when the next file starts. If its first item fails, the counter reaches 3, and the check before the second item keeps the whole rest of that file. That matches the existing comment that three failures in a row end the run even when they span several files. The check cannot fire before the first item of a file, because the end-of-file check would already have stopped the run at 3. It also never fires while successes keep resetting the counter. Take a file with items that fail, fail, succeed, fail, fail, fail, then a seventh item. Today all seven are sent. With the change the seventh is kept untried and the file is rewritten with items 1, 2, 4, 5, 6 and 7.

One effect reaches callers. The broadcast message embeds `retryCount`, and because sending now stops the moment the count reaches the limit, the number in "有网，但连续失败：…次" becomes the limit itself. In the 5-item example it reads 3 instead of 5. I mention this in the task because anyone reading the statistics broadcast would see it. Nothing else in the message or the `LogStatisticsResult` fields changes. `statistics.sent` still counts only real successes, because untried items never reach the success branch.

Some behaviour stays as it is on purpose. The file is still deleted before the write-back, exceptions from `writeList` are still swallowed, and unreadable or empty files are still deleted and the loop continues. The no-store case still breaks silently. Those are separate questions, and this change is only about honouring the failure limit inside a file. The 10 ms sleep after each file is also untouched.

A test should use a store whose `readFile` returns five items and a service whose `sendUrl` always returns false. It should assert that `sendUrl` is called exactly three times, that `writeList` receives all five items in their original order for the same file, and that the broadcast result carries the message ending in "3次". A second case should interleave one success so the counter resets. It should check that items after the reset are still sent until three new failures pile up, and that only the tail after that point is kept unsent. A third case should carry two failures over from one file into the next and check that the second file stops after a single failure there.

@@ -1,8 +1,9 @@
 /*
  * Background drain loop for stored log files. Each pass waits for a network, takes the file that
  * findFileToSend picks, and matches it to a store by extension. It then reads the file's items and
- * sends each one as a URL. Sent items are counted, and failed ones are written back to the same
- * path after the file is deleted. The loop ends with a statistics broadcast when no network
+ * sends each one as a URL until sends have failed too often in a row. Sent items are counted, and
+ * failed ones, together with any left untried, are written back to the same path after the file
+ * is deleted. The loop ends with a statistics broadcast when no network
  * appears, when no files remain or when sends keep failing; it ends silently when no store matches
  * a file.
  */
@@ -20,6 +21,9 @@
 
 final class LogSendThread extends Thread {
 
+	// Consecutive failed sends after which sending stops and the run ends.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	private LogService service;
 
 	public LogSendThread(LogService service) {
@@ -30,7 +34,8 @@
 	@Override
 	public final void run() {
 		// Counts consecutive failed sends across files, and any success resets it to 0, so three
-		// failures in a row end the run even when they span several files.
+		// failures in a row end the run even when they span several files. Sending stops at the
+		// failure that reaches the limit, so the rest of the current file is not tried.
 		int retryCount = 0;
 		while (true) {
 
@@ -107,8 +112,17 @@
 			}
 
 			List<LogItem> failItems = new ArrayList<LogItem>();
-			for (final LogItem item : items) {
+			for (int i = 0; i < items.size(); i++) {
 
+				// Once the limit is reached, the remaining items are kept unsent, after the failed
+				// ones so the file keeps its order, instead of being tried against a network that
+				// keeps refusing them.
+				if (retryCount >= MAX_CONSECUTIVE_FAILURES) {
+					failItems.addAll(items.subList(i, items.size()));
+					break;
+				}
+
+				final LogItem item = items.get(i);
 				String url = item.toUrl();
 				boolean success = service.sendUrl(url);
 				if (!success) {
@@ -122,8 +136,8 @@
 				}
 			}
 
-			// The file is removed before the failed items are written back under the same path, so
-			// the rewritten file holds only the failed items.
+			// The file is removed before the failed and untried items are written back under the
+			// same path, so the rewritten file holds only the items that were not sent.
 			file.delete();
 
 			if (!failItems.isEmpty()) {
@@ -134,7 +148,7 @@
 				}
 			}
 
-			if (retryCount >= 3) {
+			if (retryCount >= MAX_CONSECUTIVE_FAILURES) {
 				String message = "有网，但连续失败：" + retryCount + "次";
 				Intent intent = new Intent();
 				intent.setAction("com.sohu.app.logsystem.broadcast.log_statistics");
